Paging in the wood identification grid breaks when requests overlap or fail. A pull-to-refresh or a publish-triggered reload while a load-more is still in flight can leave the grid showing a later page as if it were the first. The older reply also wins if it arrives last. A failed load-more skips that page for good. An error code on a later page replaces the whole screen with the error view, and on the first page it leaves the refresh header spinning. Paging should survive overlapping requests and failures. A failed page should be retryable from the footer.

The list pages through `MainHttpUtil.news` with a single shared field `page`. `loadBaseData` reads that field when it builds the request, and the callback reads the same field again when the reply arrives. `refresh` sets `page = 1` and `loadMore` does `page++` before calling `loadBaseData`. So the number the callback uses to decide between "first page" and "later page" is whatever `page` holds at reply time. That is not necessarily the page that was asked for.

Take a grid that has shown pages 1 and 2. The user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, or a `PublishEvent` arrives. Now `page` is 1 and a second request is out. Whichever reply lands, the callback sees `page == 1`. A page-3 reply therefore goes through `setNewData`, `finishRefresh` and `bindBaseView`. If it lands after the real first page, the grid ends up showing only the items of page 3. Nothing ties a reply to its request.

The second problem is the eager `page++`. With a total of 25 and a page size of 10, suppose page 3 fails after pages 1 and 2 are on screen. `onError` only calls `loadMoreComplete`, but `page` is already 3. The next trigger runs `loadMore`, which checks `25 <= 3 * 10`, finds it true, and calls `loadMoreEnd`. Items 21 to 25 are never loaded and the footer says it has reached the bottom. The `code != 0` branch has its own problems. It calls `bindNetErrView` regardless of page, so a hiccup on page 4 wipes out the grid. On page 1 it never calls `finishRefresh`, so the header keeps spinning.

There is also an ordering problem with the footer. The callback calls `loadMoreEnd` when `canLoadMore` is false, but only afterwards does it call `setNewData` or `addData`, and then it always calls `loadMoreComplete`. In the adapter library, `setNewData` and `loadMoreComplete` probably reset the footer to its default state. That would undo the end state just set. The end text then appears only because the load-more listener fires again and ends paging itself. The listener also calls `loadMoreEnd` itself and then calls `loadMore`, which makes the same check and calls `loadMoreEnd` a second time.

I want each request to carry its own identity. Each request will get its page number as a `final` parameter and a serial number taken from a counter that every request raises. The callback compares its captured serial with the current counter and drops the reply if a newer request has gone out since. `page` changes meaning: it becomes the last page actually applied to the grid. It moves only when a reply is applied, never when a request is sent. `loadMore` asks for `page + 1`, and a failure leaves `page` alone, so a retry asks for the same page again.

One alternative would be a boolean "loading" flag that refuses new requests while one is out. That is the wrong way round here. A pull-to-refresh or a publish should win over a half-finished load-more, not be ignored. Ignoring a load-more trigger would also strand the footer in its spinning state, because the adapter has already switched it to loading before it calls the listener. Another option is to cancel the HTTP call. `HttpCallback` exposes no handle for that, so a serial check inside the callback is the least invasive choice. It keeps the request code and the `getType` token exactly as they are.

For the request to run with an explicit page, the body of `loadBaseData` moves into a new method `requestPage(int)`. `loadBaseData` keeps its public override signature and now always asks for page 1. `refresh` and the `PublishEvent` handler go through the same path. The base class probably calls `loadBaseData` to retry after the error view. Since only a failed first page binds that view, starting over from the top is the right retry. It is a small difference from today, where it would reuse whatever `page` held. `refresh` no longer resets `page`. It is reset when the first page actually arrives, so a failed pull leaves paging of the current list intact.

A first-page request must not itself be overtaken by a load-more that the footer fires during the pull. That would raise the serial and cause the fresh first page to be dropped. So `requestPage(1)` switches load-more off on the adapter before sending. When the first page succeeds, load-more is switched back on after `setNewData`. When it fails, a shared `onPageFailed` helper switches it back on and calls `loadMoreComplete`. That call probably clears a footer left in its loading state by a load-more that the refresh overtook. `page` and `mTotal` still describe the previous list, so `loadMore` can keep paging it correctly.

`onPageFailed` also unifies the two failure paths, the error code from `onSuccess` and `onError`. On page 1 both now finish the refresh and bind the error view. That means the `code != 0` branch no longer leaves the header spinning. On later pages both call `loadMoreFail`, which makes the footer a tap-to-retry. That tap goes through the listener into `loadMore`, which asks for `page + 1`, the page that just failed. In the example, after page 3 fails, `page` is still 2 and `25 <= 20` is false, so the retry requests page 3 and items 21 to 25 arrive. `onError` still calls `super.onError(err)` first, even for a superseded request, so whatever the base callback does for errors stays the same. Only the grid updates are skipped.

On success, the items are applied first and the footer state is set last, to exactly one of `loadMoreEnd` or `loadMoreComplete`. The end text for the final page therefore sticks. I use `canLoadMore(requestPage)` rather than the shared field. An empty reply on a later page now calls `loadMoreEnd` instead of `loadMoreComplete`. Because `page` no longer moves on an empty reply, leaving the footer open would otherwise ask for the same empty page again on every scroll. An empty first page also resets `page` to 1 and `mTotal` to 0, so no stale total from the previous list lingers.

With `loadMore` deciding on its own whether paging has ended, the listener becomes a plain method reference. The duplicate `loadMoreEnd` disappears. Comments that describe the old behaviour need updating. These are the class comment about sharing the culture list's scheme, the note on `loadMore` about page 3, the comment about later pages closing the footer, and the `PublishEvent` comment, which now also drops in-flight replies. The `initViews` comment about the adapter being set up first still holds. `requestPage` touches the adapter before sending, and it still runs only after `initRecyclerView`.

Other overlaps work out as follows. Two refreshes in a row, such as a pull followed by a publish, leave only the second reply applied. It finishes the header, so the header does not stay open. A load-more overtaken by a refresh has its reply dropped. The footer it left spinning is removed when load-more is switched off and restored by whichever way the first page settles. The field names `page` and `mTotal` stay, and nothing else in the program touches them, so the view binding and the test that only checks the activity class are unaffected.

A test should pin down three things. First, a load-more reply that arrives after a refresh has been issued leaves the first page's items in place. Second, a failed page 3 with total 25 leaves `page` at 2, and a retry requests page 3. Third, a last page with `canLoadMore` false ends in the end state rather than the default footer state. It should also check that an error code on page 1 finishes the refresh, and that an error code on a later page does not bind the error view.

@@ -33,8 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Same paging scheme as the culture list, but in a two-column grid, with a publish button and a
- * reload on PublishEvent.
+ * Paged list like the culture list, but in a two-column grid, with a publish button and a reload
+ * on PublishEvent. Every request carries its own page number, and a reply overtaken by a newer
+ * request is dropped.
  */
 @Route(path = "/main/WoodIdentifyActivity")
 public class WoodIdentifyActivity extends MBaseActivity {
@@ -44,8 +45,20 @@
     RecyclerView mWoodRecyclerView;
     WoodIdentificationAdapter woodIdentificationAdapter;
 
+    /**
+     * Last page whose items are on screen. It moves only when a reply for a page is applied, so a
+     * failed request leaves it pointing at what is actually shown.
+     */
     int page = 1;
+    /**
+     * Total reported with the last applied reply.
+     */
     int mTotal = 0;
+    /**
+     * Raised by every request. A reply that carries an older value was overtaken by a newer
+     * request, for instance a load-more answered after a pull-to-refresh, and is dropped.
+     */
+    int mRequestSerial = 0;
 
     /**
      * The grid and adapter are set up before loadBaseData, so the callbacks never see a null
@@ -74,13 +87,31 @@
         });
     }
 
+    /**
+     * Loads the first page. Callers that retry after an error view start over from the top, which
+     * is the only page that binds that view.
+     */
     @Override
     public void loadBaseData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The page number and the serial travel with the request, so the reply is
+     * applied to the page that was asked for, and only if nothing newer has been sent since.
+     */
+    void requestPage(final int requestPage) {
+        final int serial = ++mRequestSerial;
+        if (requestPage == 1) {
+            // Keeps the footer from firing a load-more that would overtake this first page; it is
+            // switched back on when this request settles.
+            woodIdentificationAdapter.setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>(16);
         map.put("type", "2");
         map.put("source", "1");
         map.put("status", "0");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", String.valueOf(ConstantValues.PAGESIZE));
         MainHttpUtil.news(map, new HttpCallback<IWoodEntity>() {
             @Override
@@ -93,52 +124,75 @@
 
             @Override
             public void onSuccess(int code, String msg, IWoodEntity woods) {
+                if (serial != mRequestSerial) {
+                    // A newer request went out after this one; this reply describes a list that is gone.
+                    return;
+                }
                 if (code == 0) {//正常返回数据
                     // An empty or zero-total reply on page 1 clears the grid so the empty view
-                    // shows. On later pages it just closes the footer.
+                    // shows. On later pages it ends paging, since page stays where it is and
+                    // asking again would fetch the same empty page.
                     if (woods == null || woods.list == null || woods.list.size() == 0 || woods.total == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
+                            mTotal = 0;
                             woodIdentificationAdapter.setNewData(new ArrayList());
                             mRefreshLayout.finishRefresh();
                             bindBaseView();
                         } else {
-                            woodIdentificationAdapter.loadMoreComplete();
+                            woodIdentificationAdapter.loadMoreEnd();
                         }
                         return;
                     }
-                    // loadMore reads this to decide whether another page exists.
+                    // loadMore reads both to decide whether another page exists.
                     mTotal = woods.total;//记录当前条目数
-                    // When canLoadMore is false for this page, the footer shows the end text
-                    // instead of asking again.
-                    if (!woods.canLoadMore(page)) {
-                        woodIdentificationAdapter.loadMoreEnd();
-                    } else {
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        woodIdentificationAdapter.setNewData(woods.list);
                         woodIdentificationAdapter.setEnableLoadMore(true);
-                    }
-                    if (page == 1) {
-                        woodIdentificationAdapter.setNewData(woods.list);
                         mRefreshLayout.finishRefresh();
                         bindBaseView();
                     } else {
                         woodIdentificationAdapter.addData(woods.list);
                     }
-                    woodIdentificationAdapter.loadMoreComplete();
+                    // The footer state is set after the items, so neither setNewData nor a later
+                    // loadMoreComplete can undo the end text when canLoadMore is false.
+                    if (!woods.canLoadMore(requestPage)) {
+                        woodIdentificationAdapter.loadMoreEnd();
+                    } else {
+                        woodIdentificationAdapter.loadMoreComplete();
+                    }
                 } else {
-                    bindNetErrView();
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(String err) {
                 super.onError(err);
-                if (page == 1) {
-                    mRefreshLayout.finishRefresh();
-                    bindNetErrView();
-                } else {
-                    woodIdentificationAdapter.loadMoreComplete();
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * A failed first page finishes the pull and shows the error view. page and mTotal still
+     * describe the previous list, so load-more is switched back on for it, and the footer of a
+     * load-more this request overtook is cleared. A failed later page leaves page where it was
+     * and turns the footer into a retry, which asks for the same page again.
+     */
+    void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            woodIdentificationAdapter.setEnableLoadMore(true);
+            woodIdentificationAdapter.loadMoreComplete();
+            mRefreshLayout.finishRefresh();
+            bindNetErrView();
+        } else {
+            woodIdentificationAdapter.loadMoreFail();
+        }
     }
 
     void initRefresh() {
@@ -154,21 +208,27 @@
 
     }
 
+    /**
+     * Reloads from the top. page is reset only when the first page actually arrives, so a failed
+     * pull leaves paging of the current list intact.
+     */
     private void refresh() {
-        page = 1;
-        loadBaseData();
-    }
-
-
+        requestPage(1);
+    }
+
+
+    /**
+     * Asks for the page after the last one shown. After a failed attempt page has not moved, so the
+     * retry from the footer asks for the same page again instead of skipping it.
+     */
     void loadMore() {
-        // With total 25 and PAGESIZE 10, page 3 gives 25 <= 30, so paging ends without another
-        // request.
+        // With total 25 and PAGESIZE 10, once page 3 is shown 25 <= 30, so paging ends without
+        // another request.
         if (mTotal <= page * ConstantValues.PAGESIZE) {
             woodIdentificationAdapter.loadMoreEnd();
             return;
         }
-        page++;
-        loadBaseData();
+        requestPage(page + 1);
     }
 
     void initRecyclerView() {
@@ -184,12 +244,8 @@
         woodIdentificationAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this).setLoadEndText("已经到底了").build());
         woodIdentificationAdapter.setEmptyView(R.layout.view_empty, mWoodRecyclerView);
 
-        woodIdentificationAdapter.setOnLoadMoreListener(() -> {
-            if (mTotal <= page * ConstantValues.PAGESIZE) {
-                woodIdentificationAdapter.loadMoreEnd();
-            }
-            loadMore();
-        }, mWoodRecyclerView);
+        // loadMore decides on its own whether paging has ended.
+        woodIdentificationAdapter.setOnLoadMoreListener(this::loadMore, mWoodRecyclerView);
         //点击事件
         woodIdentificationAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A detail screen opens only when isLogin() returns true.
@@ -202,7 +258,8 @@
     }
 
     /**
-     * Any PublishEvent reloads from page 1, which replaces the pages loaded so far.
+     * Any PublishEvent reloads from page 1; once that page arrives it replaces the pages loaded so
+     * far, and any reply still in flight is dropped.
      */
     @Subscribe
     public void onPublishEventThread(PublishEvent baseEvent) {
